Replaying a recording means tapping "next" or dragging the seek bar for every snapshot. This is tedious for long recordings and makes it hard to watch how the network changes over time.

When a recording has more than one snapshot, tapping the date label should start playback, stepping forward through the snapshots at a steady pace. A second tap should pause it. The label should show whether playback is running. Playback ends on the last snapshot. Starting from the last snapshot rewinds to the first. Using previous, next or the seek bar, or leaving the screen, stops playback.

Today the replay screen is entirely manual. `previousClickListener` and `nextClickListener` compute `indexRecordedMap - 1` or `+ 1` and hand it to `setRecordedMap`. The seek bar does the same with `progress` when `fromUser` is true. There is nothing that advances on its own. A recording is a time series, so watching it unfold is the natural way to read it, and the screen offers no way to do that.

`setRecordedMap` already does everything a single step needs. It bounds-checks the index and updates the date, the seek bar progress and the enabled state of both buttons. It then calls `loadRecordedMap`, which pushes RSSI and neighbors into the model directly and positions and lines through two chained 20 ms posts. Playback therefore does not need its own loading path. It only needs a timer that calls `setRecordedMap(indexRecordedMap + 1)` at an interval comfortably longer than those 40 ms of deferred work. I pick 1500 ms. That leaves the lines fully drawn well before the next step and is slow enough to read the RSSI values.

For the timer I use a single `Handler` held in a field, plus a field `Runnable` that reposts itself. The file already schedules work with `new Handler()` and `postDelayed`, so this matches its style. Keeping one handler and one runnable in fields lets `removeCallbacks` cancel exactly the pending step. A fresh handler per step, like the ones `loadRecordedMap` creates, would make cancellation impossible. The handler is created during field initialisation. That happens on the main thread when the activity is instantiated, so it binds to the main looper, the same one the existing inline handlers use.

The runnable first checks a `playing` flag, so a step that slipped past cancellation does nothing. It then computes the next index. If that index would run past `record.getSize()`, it stops instead of calling `setRecordedMap` with an out-of-range value. Otherwise it advances. After advancing, it stops when the new index is `record.getSize() - 1` and reposts itself otherwise. Playback thus ends on the final snapshot with the indicator back in its idle state, rather than ticking uselessly against the last index.

Take a record of 4 snapshots. Tapping the date at index 0 shows snapshot 1 after 1500 ms and snapshot 2 after 3000 ms. Snapshot 3 appears after 4500 ms and playback stops there, with `nextButton` disabled by `setRecordedMap` as it is today. Tapping again while at index 3 calls `setRecordedMap(0)` immediately and continues from there. Under the present lines the same tap does nothing, because the date label has no click listener.

For the control itself I use the date label, because I can only change this class and not the layout. `dateTextView` is already prominent and sits with the navigation controls. To make the state visible without touching its text, which must keep showing `recordedMap.getDate()`, I set a compound drawable on its left. The platform's `android.R.drawable.ic_media_play` shows while idle and `ic_media_pause` while playing. These drawables ship with Android, so no resources need to be added. A new button created in code would need to be placed in a layout I cannot see, so the label is the safer choice.

Single-snapshot recordings need care. `onCreate` hides `recordNavigationLayout` when `record.getSize() == 1` and only sets the seek bar max otherwise. I wire the click listener and the initial play icon inside that same `else` branch. A one-snapshot recording then keeps its plain date label with no affordance, because there is nothing to play. `startPlayback` also refuses to start when the size is below 2, so nothing can start in that case.

The user must be able to take control back at any time. Both navigation listeners call `stopPlayback` before moving. Otherwise a manual "next" would be followed by an automatic one, and playback would skip a snapshot. `onStartTrackingTouch` stops playback as soon as the user grabs the thumb, so the thumb does not jump under their finger. The `fromUser` branch of `onProgressChanged` stops it too, which covers keyboard or trackball changes that never start a touch. The programmatic `setProgress` calls that `setRecordedMap` makes during playback still arrive with `fromUser` false. They do not stop anything, just as they do not loop back into `setRecordedMap` today.

`onStop` calls `stopPlayback` next to the existing settings save. Without it, the self-reposting runnable would keep calling `setRecordedMap` and queuing `loadRecordedMap` work against a hidden activity, and after `finish()` against a finishing one. I do not resume automatically on return. Playback restarting by itself after the user left the screen would be surprising, and one tap restarts it.

`stopPlayback` always calls `removeCallbacks`, whatever the flag says. It refreshes the icon only when the state actually changes. That makes it safe to call from every entry point, including `onStop` when nothing is playing. `startPlayback` returns early when already playing, so a double tap cannot queue two interleaved runnables. It sets the flag and icon before the optional rewind, so the rewind's `setRecordedMap(0)` happens in the playing state. The first step is posted after a full interval, so the current snapshot is shown for as long as every later one.

I also considered stopping playback when the model reports "selectedDeviceMoved", so a drag would pause the replay. But `setRecordedMap` calls `mapMapModel.moveSelectedDevice(0, 0)` on every switch after the first. That call probably goes through the same notification path, and if so, playback would stop itself on every step. Leaving `update` alone is also correct for the data. A device moved during playback is still written back into the current `recordedMap` by `selectedDeviceMoved` before the next step reassigns `recordedMap`. The existing promise that a moved device keeps its place when the user navigates away and back still holds.

Nothing outside the class changes. `MapMapModel` only checks whether its activity is a `MapRecordActivity`. `RecordMenuActivity` only launches it with the "record" extra. Neither the intent contract, the saved map settings nor any public method they might use is altered. I add `startPlayback` and `stopPlayback` as public methods next to `setRecordedMap`, and the indicator helper stays private. The class header comment gains a sentence about playback, because it enumerates what drives the screen and would otherwise be incomplete.

A test should pin down several behaviours. Starting at index 0 of a four-snapshot record and advancing the main looper by 1500 ms steps reaches indices 1, 2 and 3, then stops with the play icon restored. Starting at the last index rewinds to 0. A `nextClickListener` click or a user seek bar change while playing leaves the index where the user put it, with no further automatic step after another 1500 ms. `onStop` cancels the pending step. A one-snapshot record never starts.

@@ -6,7 +6,9 @@
  * setRecordedMap, which checks the index, updates the controls and calls loadRecordedMap to push
  * RSSI, neighbors, positions and lines into the model. When the model reports
  * "selectedDeviceMoved", the current snapshot's coordinates are overwritten from the model, and
- * map settings are saved on stop.
+ * map settings are saved on stop. With more than one snapshot, tapping the date plays the record
+ * forward one snapshot per interval until the last one; any manual navigation or leaving the
+ * screen pauses it.
  */
 package com.brivimex;
 
@@ -73,6 +75,8 @@
 	private int indexRecordedMap = -1;
 	View.OnClickListener previousClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Manual navigation takes over from automatic playback.
+			stopPlayback();
 			// At index 0 this yields -1, which setRecordedMap ignores; the button is also disabled
 			// there.
 			final int indexMap = indexRecordedMap
@@ -83,12 +87,58 @@
 
 	View.OnClickListener nextClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			stopPlayback();
 			final int indexMap = indexRecordedMap
 					+ 1;
 			setRecordedMap(indexMap);
 		}
 	};
 
+	/**
+	 * Delay in milliseconds between two snapshots during automatic playback. It is much longer
+	 * than the 40 ms of deferred work loadRecordedMap schedules, so each snapshot is fully drawn
+	 * before the next one.
+	 */
+	private static final int PLAYBACK_INTERVAL = 1500;
+
+	private final Handler playbackHandler = new Handler();
+	private boolean playing = false;
+
+	/**
+	 * Advances one snapshot and reposts itself until the last snapshot is shown, where playback
+	 * stops.
+	 */
+	private final Runnable playbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			final int indexMap = indexRecordedMap
+					+ 1;
+			if (indexMap >= record.getSize()) {
+				stopPlayback();
+				return;
+			}
+			setRecordedMap(indexMap);
+			if (indexRecordedMap == record.getSize() - 1) {
+				stopPlayback();
+			} else {
+				playbackHandler.postDelayed(this, PLAYBACK_INTERVAL);
+			}
+		}
+	};
+
+	View.OnClickListener playClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (playing) {
+				stopPlayback();
+			} else {
+				startPlayback();
+			}
+		}
+	};
+
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -98,6 +148,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			stopPlayback();
 			
 		}
 
@@ -107,6 +158,7 @@
 			// Only user drags are handled: setRecordedMap calls setProgress itself, and that call
 			// arrives here with fromUser false, so it does not loop back.
 			if (fromUser) {
+				stopPlayback();
 				setRecordedMap(progress);
 			}
 		}
@@ -176,6 +228,9 @@
 			findViewById(R.id.recordNavigationLayout).setVisibility(View.GONE);
 		} else {
 			recordSeekBar.setMax(record.getSize() - 1);
+			// Tapping the date starts or pauses automatic playback; its icon shows the state.
+			dateTextView.setOnClickListener(playClickListener);
+			updatePlaybackIndicator();
 		}
 
 		// The devices must be in the model list before setRecordedMap(0), because loadRecordedMap
@@ -187,6 +242,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No snapshot is stepped while the screen is hidden or finishing.
+		stopPlayback();
 		final File filesDirectory = getFilesDir();
 		mapMapModel.saveMapSettings(filesDirectory.getAbsolutePath());
 	}
@@ -237,6 +294,40 @@
 			}
 			loadRecordedMap();
 		}
+	}
+
+	/**
+	 * Starts stepping through the snapshots every PLAYBACK_INTERVAL ms. Starting from the last
+	 * snapshot rewinds to the first one. Nothing happens with fewer than two snapshots or when
+	 * playback is already running.
+	 */
+	public void startPlayback() {
+		if (playing || record.getSize() < 2) {
+			return;
+		}
+		playing = true;
+		updatePlaybackIndicator();
+		if (indexRecordedMap == record.getSize() - 1) {
+			setRecordedMap(0);
+		}
+		playbackHandler.postDelayed(playbackRunnable, PLAYBACK_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending step. Safe to call when playback is not running.
+	 */
+	public void stopPlayback() {
+		playbackHandler.removeCallbacks(playbackRunnable);
+		if (playing) {
+			playing = false;
+			updatePlaybackIndicator();
+		}
+	}
+
+	private void updatePlaybackIndicator() {
+		dateTextView.setCompoundDrawablesWithIntrinsicBounds(
+				playing ? android.R.drawable.ic_media_pause
+						: android.R.drawable.ic_media_play, 0, 0, 0);
 	}
 
 	/**
